The code that fills the request map is hard to follow. One method selects a group of keys by bare numbers. It repeats the same null check for each optional string and the same builder check in every branch. In the user branch, it also builds the extended id list and the ext sub-map in the middle of writing keys. Make it plain which mode writes which keys, and state the rule for optional values once. Nothing may change for callers: the mode numbers, keys, values, key order, absent fields and failures all stay as they are.

The invoke method does two jobs at once. It decides which group of keys a given mode stands for, and it carries out the detail of every group in the same body. The choice is a switch over i with the labels 0, 1 and 2 plus a default. Nothing in the labels says that 0 means the stat id, 1 the fixed version string, 2 the app block and anything else the user block. A reader has to get that from the comment at the top of the file or from the keys in each branch.

Three kinds of noise sit on top of that. Every branch opens with its own builder.getClass() call, so the same null check appears four times. The optional strings name, id and consent each take a local variable, a comparison with null and a put, which is four lines for one idea. Finally, the user branch stops listing keys to loop over the extended ids, and stops again to find or create the ext builder.

None of this gives a wrong result today. The cost falls on the next person who adds a key. They have to choose which copy of the null pattern to follow, and forgetting it would store a null under a key that should be missing. An absent key and a null value may well mean different things to whoever reads the map, so I want that rule to have one home for values that are written just as they come.

I start with names for the three numbered modes: MODE_STAT_ID, MODE_SDK_VERSION and MODE_APP, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I keep them private, because callers probably pass plain integers and those must go on working. The user block gets no constant, since default accepts every other number, and naming one value would suggest that the rest are invalid.

An enum would read better still, but mode is a public int field, and replacing its type would break anything that builds or inspects one of these objects with a number. Separate classes per mode have the same drawback and spread a small job over several files. Named integers give most of the clarity at no risk to callers.

The builder check moves to a single place just before the switch. This is safe because each of the four branches makes that call as its very first statement, so a null builder already fails before any params field is read or any key is written. With the single check it fails at the same stage and with the same exception type, whatever the mode. The sdkInfo.getClass() call in the version branch is a different check on a different object, so it stays where it is.

For the optional strings I add putIfPresent, which takes the map, the key and the value and does nothing when the value is null. It covers name in the app block and id and consent in the user block. It tests only for null, as the present conditions do, so an empty string is still written. Using putIfAbsent from the standard map would be a mistake despite the similar name: it looks at whether the key is already there, and it would keep an older value where the current put overwrites it.

The year of birth does not go through that helper. The stored thing is yearOfBirth.value, so the wrapper has to be checked before it can be opened. Passing yearOfBirth.value as an argument would throw for a missing year before the helper even ran. That block keeps its explicit condition, and I describe the helper as being for values written unchanged, so nobody takes it as a universal replacement.

The extended id loop becomes toIdMaps. The null test stays in the user branch, next to the comment saying that an empty list still writes eids while null leaves the key out. That distinction belongs where the key is written. The new method only turns identifiers into maps, with the same presizing default of 10 and the same MapBuilderFunction argument of 5. The list is still complete before it is put in the map, so if building an item fails, no partial eids entry is left behind.

The ext handling becomes extBuilder, which returns the MapBuilder2 stored under ext or creates and stores one. It must only be called when there is a hashed email, because calling it has a side effect: it would leave an empty ext entry behind for a user without one. So the condition on hashedEmail stays around the call. The cast stays as well, and an unexpected type under ext still ends in a ClassCastException before hem is written.

Take an app with bundle demo.app, no name, version 3 and build number 7. The present branch puts bundle, skips name because the local variable is null, and puts ver as 3.7. The new branch puts bundle, calls putIfPresent with null, which returns without touching the map, and puts ver as 3.7. Both leave exactly two keys. With the name Demo, both leave three, in the order bundle, name, ver, because the call sits where the old condition sat.

For the user block, take stat id s1, no user id, consent yes, an empty extended id list and the hashed email ab12, with the other optional fields null and an empty map to begin with. Today that gives buyeruid s1, consent yes, eids as an empty list, and ext holding a builder whose map has hem set to ab12. The new path gives the same four keys in the same order: id is skipped in putIfPresent, toIdMaps returns an empty list that is still stored, and extBuilder finds nothing and creates the builder. Had ext already held a MapBuilder2 with other keys, both versions would add hem to it and keep the rest.

I considered giving the whole user block its own method too. That would move many lines which are already a straight list of keys, for little gain, so I only take out the two parts that build nested values. Tests should pin down the key set and order for modes 0, 1, 2 and some larger number such as 9, a null and an empty value for name, id and consent, null against empty for the extended ids, and ext being absent without a hashed email, created with one, and reused when already there. A null builder should fail in every mode.

@@ -22,6 +22,11 @@
 import wellevia.YearOfBirth;
 
 public final class StatsParamsFiller implements Function1 {
+    // Each mode selects the group of keys to write; any other number writes the user block.
+    private static final int MODE_STAT_ID = 0;
+    private static final int MODE_SDK_VERSION = 1;
+    private static final int MODE_APP = 2;
+
     public final int mode;
     public final BidRequestParams params;
 
@@ -36,52 +41,40 @@
         Unit unit = Unit.INSTANCE;
         BidRequestParams bidRequestParams = this.params;
         MapBuilder2 builder = (MapBuilder2) obj;
+        builder.getClass();
         switch (i) {
-            case 0:
-                builder.getClass();
+            case MODE_STAT_ID:
                 // Mode 0 and the default branch read the same statId value; here it goes under
                 // statid, and there under buyeruid.
                 String statId = bidRequestParams.statId.value;
                 builder.map.put("statid", statId);
                 return unit;
-            case 1:
-                builder.getClass();
+            case MODE_SDK_VERSION:
                 // sdkInfo is only null-checked; the value written is the literal 1.2.0 and is not
                 // read from it.
                 bidRequestParams.sdkInfo.getClass();
                 builder.map.put("bdver", "1.2.0");
                 return unit;
-            case 2:
-                builder.getClass();
+            case MODE_APP:
                 Map map = builder.map;
                 AppInfo appInfo = bidRequestParams.appInfo;
                 map.put("bundle", appInfo.bundle);
-                String name = appInfo.name;
-                if (name != null) {
-                    map.put("name", name);
-                }
+                putIfPresent(map, "name", appInfo.name);
                 // Version and build number are joined with a dot, so version 3 and build 7 give
                 // "3.7".
                 map.put("ver", appInfo.version + "." + appInfo.buildNumber);
                 return unit;
             default:
-                builder.getClass();
                 LinkedHashMap linkedHashMap = builder.map;
                 String buyerUid = bidRequestParams.statId.value;
                 linkedHashMap.put("buyeruid", buyerUid);
-                String userId = bidRequestParams.userId;
-                if (userId != null) {
-                    linkedHashMap.put("id", userId);
-                }
+                putIfPresent(linkedHashMap, "id", bidRequestParams.userId);
                 YearOfBirth yearOfBirth = bidRequestParams.yearOfBirth;
                 if (yearOfBirth != null) {
                     // The YearOfBirth wrapper is unwrapped to its value before it is stored.
                     linkedHashMap.put("yob", yearOfBirth.value);
                 }
-                String consent = bidRequestParams.consent;
-                if (consent != null) {
-                    linkedHashMap.put("consent", consent);
-                }
+                putIfPresent(linkedHashMap, "consent", bidRequestParams.consent);
                 String viewId = bidRequestParams.pageViewId;
                 if (viewId != null) {
                     // A page view id is wrapped in a WorkSpecQuery built with 9 and nested under
@@ -90,31 +83,46 @@
                 }
                 Iterable extendedIds = bidRequestParams.extendedIds;
                 if (extendedIds != null) {
-                    // The list is presized with collectionSizeOrDefault, which uses the
-                    // collection's size or 10 when the size is unknown; each identifier becomes
-                    // its own map, built from a MapBuilderFunction created with 5.
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(extendedIds, 10));
-                    for (ExtendedIdentifier extendedIdentifier : (Iterable<ExtendedIdentifier>) extendedIds) {
-                        MapBuilderFunction itemFunction = new MapBuilderFunction(5, extendedIdentifier);
-                        arrayList.add(new MapBuilder2(itemFunction).toMap());
-                    }
                     // An empty extended id list still writes eids as an empty list; only null
                     // leaves the key out.
-                    linkedHashMap.put("eids", arrayList);
+                    linkedHashMap.put("eids", toIdMaps(extendedIds));
                 }
                 String hashedEmail = bidRequestParams.hashedEmail;
                 if (hashedEmail != null) {
-                    // The ext entry is reused if an earlier step already stored a MapBuilder2
-                    // there and is created otherwise; the value is cast to MapBuilder2, so any
-                    // other type under ext throws ClassCastException.
-                    Object ext = linkedHashMap.get("ext");
-                    if (ext == null) {
-                        ext = new MapBuilder2();
-                        linkedHashMap.put("ext", ext);
-                    }
-                    ((MapBuilder2) ext).map.put("hem", hashedEmail);
+                    extBuilder(linkedHashMap).map.put("hem", hashedEmail);
                 }
                 return unit;
         }
     }
+
+    // Writes an optional value unchanged, or leaves its key out when the value is null.
+    private static void putIfPresent(Map map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    // The list is presized with collectionSizeOrDefault, which uses the collection's size or 10
+    // when the size is unknown; each identifier becomes its own map, built from a
+    // MapBuilderFunction created with 5.
+    private static ArrayList toIdMaps(Iterable extendedIds) {
+        ArrayList idMaps = new ArrayList(CollectionsKt.collectionSizeOrDefault(extendedIds, 10));
+        for (ExtendedIdentifier extendedIdentifier : (Iterable<ExtendedIdentifier>) extendedIds) {
+            MapBuilderFunction itemFunction = new MapBuilderFunction(5, extendedIdentifier);
+            idMaps.add(new MapBuilder2(itemFunction).toMap());
+        }
+        return idMaps;
+    }
+
+    // The ext entry is reused if an earlier step already stored a MapBuilder2 there and is created
+    // otherwise, so call this only when there is a value to write. Any other type under ext throws
+    // ClassCastException.
+    private static MapBuilder2 extBuilder(Map map) {
+        Object ext = map.get("ext");
+        if (ext == null) {
+            ext = new MapBuilder2();
+            map.put("ext", ext);
+        }
+        return (MapBuilder2) ext;
+    }
 }
